The baby favourite names screen repeats the same small pieces of logic in several handlers. Each click and toggle handler checks and stamps the shared debounce timestamp with its own copy of the same comparison. Three places pick the boy or girl background for a gender toggle, and the dialog toggle and the per-name toggle have almost identical bodies. When one copy changes, the others can quietly fall out of step. Please fold the repeated debounce and gender-toggle handling into one shared form, without changing what users see.

Four handlers in this fragment debounce taps the same way. Each reads SystemClock.elapsedRealtime(), subtracts mLastClickTime, compares the result with a window and, if the tap passes, reads the clock a second time to stamp mLastClickTime. The staged-cell click listener and the fragment's onClick use CONST_LAST_CLICK_TIME. The add-dialog gender toggle and the per-cell gender toggle created in AddNewNameToList use CONST_LAST_CLICK_TIME_MINI. The shared timestamp is deliberate: a tap on any control briefly blocks the others. The check and the stamp are the same two lines in every copy, and only the window differs.

The gender toggles repeat more than the debounce. Both toggle handlers do the same thing. Inside the short window they set the button back with setChecked(!isChecked). Otherwise they give it boy_selected_selector when checked and girl_selected_selector when unchecked. The dialog toggle also sets dialogBoySelected to match. AddNewNameToList then repeats the boy/girl choice a third time when it sets up a new cell. It calls setChecked(true) or setChecked(false) and picks the matching background from dialogBoySelected through an if/else. So the rule that checked means boy and uses the boy selector is written out three times.

I want one private method that performs the debounce and reports whether the tap may go ahead. It takes the window as a long and returns true only when the elapsed time exceeds it, stamping mLastClickTime in that case. Both constants come from PregnancyAppConstants, which the class implements. Whether they are declared int or long, passing them to a long parameter is a plain widening, so the call sites stay as they are apart from the condition. The helper reads the clock once and uses that value for both the comparison and the stamp. The original read the clock twice. Behaviour does not depend on that gap, so the difference is harmless.

For the toggles I want two small methods. One maps a checked state to the right background resource. The other is the full gender-toggle reaction: it runs the short-window debounce, applies the background when the toggle is accepted, sets the button back when it is not, and returns whether it accepted the change. The dialog handler then reduces to assigning dialogBoySelected = isChecked only when that method returns true. The cell handler just calls it and ignores the result, which matches its comment that it leaves dialogBoySelected alone.

I considered folding the dialogBoySelected update into the shared toggle method behind a flag. That would bring back a branch whose only job is to tell the two callers apart, and that difference is clearer at the call site. Returning a boolean keeps the shared method free of any knowledge about the dialog. I also considered one shared OnCheckedChangeListener instance. The dialog toggle, though, is wired through AddNameDialogActionListener.onCheckedChange rather than a CompoundButton listener, so a shared instance would not fit both.

The new cell's initial state becomes setChecked(dialogBoySelected) followed by the background helper with the same flag. The old branches called setChecked(true) or setChecked(false) in exactly those cases, so the result is identical. Order still matters here. The checked-change listener is attached only after this setup, as before, so the initial setChecked does not run the debounce and does not stamp mLastClickTime. I keep the setup above the setOnCheckedChangeListener call so that stays true.

The reverting path deserves a check. setChecked(!isChecked) inside a checked-change callback would normally fire the listener again. CompoundButton guards against re-entrant broadcasting, so the nested change is not delivered. The original relied on that guard, and the shared method calls setChecked from the same place in the same callback, so nothing changes there.

Here is an example after onResume, where mLastClickTime is 0. The user flips the dialog toggle from unchecked to checked. The old code finds the elapsed time above CONST_LAST_CLICK_TIME_MINI, stamps the clock, sets dialogBoySelected to true and applies boy_selected_selector. The new code has the shared toggle method stamp the clock, apply boy_selected_selector and return true, after which the handler sets dialogBoySelected to true. The two outcomes are the same.

Now suppose the user flips a staged cell's toggle from checked to unchecked before the short window has passed since that stamp. The old code calls buttonView.setChecked(true), leaves the background and mLastClickTime untouched, and dialogBoySelected was never involved. The new code does the same through the shared method, which returns false, and the cell handler ignores that value. A third case is tapping a staged cell shortly after a toggle but still inside CONST_LAST_CLICK_TIME. The tap is ignored in both versions, because the long-window helper sees the same timestamp the toggle wrote.

The comments need a little care. The dialog handler's comment says the flag is what AddNewNameToList later uses as a new cell's starting gender. I keep that and add that the flag only changes when the toggle is accepted, which is now visible in the if around the assignment. The cell handler's comment says a toggle inside the short window is flipped back. That is still true through the shared method, so it stays. The javadoc on dialogCellClickListner, which mentions the long window, remains accurate. The file header also remains accurate, since one mLastClickTime still debounces every click and toggle.

Nothing else has to move. SystemClock is still imported and is now used only in the debounce helper. CompoundButton is already imported for the listener types. The helpers are private, so nothing outside the class gains or loses an API. FavoriteNamesAdapter calls shareFavoriteNamesData, BabyNamesScreen constructs the fragment, and the existing job test casts the top screen to it. None of that is affected.

A test should pin down the following. A rapid second toggle of the dialog switch is reverted and leaves dialogBoySelected at its earlier value. An accepted toggle updates both the flag and the background. A newly staged cell starts checked exactly when dialogBoySelected is true, with the matching selector. A tap inside the long window after a toggle is still swallowed, which proves the handlers still share one timestamp.

@@ -144,12 +144,24 @@
 
         @Override
         public void onClick(final View mainView) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime > CONST_LAST_CLICK_TIME) {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if (isClickAllowed(CONST_LAST_CLICK_TIME)) {
                 displayDialog(mainView);
             }
         }
     };
+
+    /**
+     * Shared debounce check: passes, and stamps mLastClickTime, only when more than the given
+     * window has gone by since the last accepted tap on any control.
+     */
+    private boolean isClickAllowed(final long window) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime > window) {
+            mLastClickTime = now;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Removing a staged cell only drops its view from the layout; nothing reaches the database
@@ -247,21 +259,10 @@
                 // The shorter debounce window is shared with other clicks through mLastClickTime.
                 // A toggle that comes soon after another tap is set back, so the gender flag and
                 // the background stay in step with the button's checked state.
-                if (SystemClock.elapsedRealtime() - mLastClickTime > CONST_LAST_CLICK_TIME_MINI) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    // Checked means boy; the flag set here is what AddNewNameToList later uses as
-                    // a new cell's starting gender.
-                    if (isChecked) {
-                        dialogBoySelected = true;
-                        buttonView
-                                .setBackgroundResource(R.drawable.boy_selected_selector);
-                    } else {
-                        dialogBoySelected = false;
-                        buttonView
-                                .setBackgroundResource(R.drawable.girl_selected_selector);
-                    }
-                } else {
-                    buttonView.setChecked(!isChecked);
+                // Checked means boy; the flag set here is what AddNewNameToList later uses as
+                // a new cell's starting gender. It changes only when the toggle is accepted.
+                if (handleGenderToggle(buttonView, isChecked)) {
+                    dialogBoySelected = isChecked;
                 }
             }
 
@@ -372,6 +373,27 @@
     }
 
     /**
+     * Gives a gender toggle the background for its state; checked means boy.
+     */
+    private void applyGenderBackground(final CompoundButton genderToggle, final boolean boy) {
+        genderToggle.setBackgroundResource(boy ? R.drawable.boy_selected_selector
+                : R.drawable.girl_selected_selector);
+    }
+
+    /**
+     * Common reaction of a gender toggle: inside the short debounce window the change is set back
+     * and false is returned; otherwise the background follows the new state and true is returned.
+     */
+    private boolean handleGenderToggle(final CompoundButton genderToggle, final boolean isChecked) {
+        if (isClickAllowed(CONST_LAST_CLICK_TIME_MINI)) {
+            applyGenderBackground(genderToggle, isChecked);
+            return true;
+        }
+        genderToggle.setChecked(!isChecked);
+        return false;
+    }
+
+    /**
      * Trims the text; an empty or all-space entry adds no cell, but the field is still cleared.
      * Each cell gets the next tag, and its gender toggle starts from dialogBoySelected, checked
      * meaning boy, which save() later reads.
@@ -393,14 +415,8 @@
 
             cellBabyGender = (ToggleButton) cells
                     .findViewById(R.id.cellBabyGender);
-            if (dialogBoySelected) {
-                cellBabyGender.setChecked(true);
-                cellBabyGender.setBackgroundResource(R.drawable.boy_selected_selector);
-            } else {
-                cellBabyGender.setChecked(false);
-                cellBabyGender
-                        .setBackgroundResource(R.drawable.girl_selected_selector);
-            }
+            cellBabyGender.setChecked(dialogBoySelected);
+            applyGenderBackground(cellBabyGender, dialogBoySelected);
             cellBabyGender
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -410,18 +426,7 @@
                             // Unlike the dialog toggle, this one only changes the cell's look and
                             // checked state and leaves dialogBoySelected alone; a toggle inside
                             // the short window is flipped back.
-                            if (SystemClock.elapsedRealtime() - mLastClickTime > CONST_LAST_CLICK_TIME_MINI) {
-                                mLastClickTime = SystemClock.elapsedRealtime();
-                                if (isChecked) {
-                                    buttonView
-                                            .setBackgroundResource(R.drawable.boy_selected_selector);
-                                } else {
-                                    buttonView
-                                            .setBackgroundResource(R.drawable.girl_selected_selector);
-                                }
-                            } else {
-                                buttonView.setChecked(!isChecked);
-                            }
+                            handleGenderToggle(buttonView, isChecked);
                         }
                     });
 
@@ -506,8 +511,7 @@
     @Override
     public void onClick(final View v) {
         // Every click id shares this long debounce window; taps inside it are ignored.
-        if (SystemClock.elapsedRealtime() - mLastClickTime > CONST_LAST_CLICK_TIME) {
-            mLastClickTime = SystemClock.elapsedRealtime();
+        if (isClickAllowed(CONST_LAST_CLICK_TIME)) {
             int id = v.getId();
             switch (id) {
                 case R.id.info_btn:
